A subcommand's definition is stored exactly as passed, and a mistake in it only shows up much later. If usage or description is null, the help list breaks later with a bare NullPointerException when it builds its placeholders. A null alias inside the list fails with an NPE that names no command. A blank name, or an alias with a space in it, can never be typed, and nothing says so. Bad definitions should be refused as soon as the subcommand is created, with a message that names the offending class and field.

Right now the constructor of SubCommand stores its arguments almost unchanged. The name, permission, usage and description are assigned as they come. The aliases go through List.copyOf unless the list itself is null. Nothing checks that any of these values can actually be used by the code that reads them.

That code is the dispatcher in Commands. It finds a subcommand by comparing sub.name() and each alias with equalsIgnoreCase against the word the player typed. For help and usage messages it calls Map.of with "usage", sub.usageText() and "description", sub.description(). Map.of refuses null values. So a subcommand built with a null usage or description still constructs, registers and runs. It fails only when someone asks for help or triggers the usage message, and then it throws a NullPointerException from inside Map.of. The trace points at the dispatcher, not at the class that passed the null.

Aliases have a similar problem with a different shape. List.copyOf already rejects null elements, but its NullPointerException carries no text. A plugin author who builds aliases in an ArrayList with a stray null gets a startup failure that does not say which subcommand or which alias caused it.

Blank and spaced names do not fail at all. The dispatcher probably splits the command line on spaces before matching, so the typed word can never contain whitespace. Take an alias written as "bp " with a trailing space. Under the present lines it is copied as is. "bp".equalsIgnoreCase("bp ") is false, so the alias never matches and no error ever appears. The same holds for a blank name, or a name like "crystal data". Each is a dead entry that looks fine in the source.

I want all of these caught at construction. Every subcommand is probably created once while the plugin enables, so the error surfaces at startup, where a mistake in a definition belongs. Each message starts with getClass().getSimpleName() of the subcommand being built and names the field at fault. The exception is IllegalArgumentException, since the problem is a bad constructor argument. Calling getClass() inside the constructor is safe: it needs no subclass field to be initialised.

I could instead make the help code in Commands tolerate nulls, for example by substituting an empty string. That would hide the mistake rather than report it, and the blank or spaced alias would still be dead. I could also drop bad aliases quietly. But a quietly dropped alias is exactly the silent failure I am trying to end. Refusing the definition outright is the honest choice, and the fix belongs in the base class that every subcommand shares.

The checks are small. A private static requireWord rejects null, blank, and any character for which Character.isWhitespace is true, and it is used for the name and for each alias. Aliases are described as "alias i of name" so the message points at the exact entry. A private static copyAliases still returns List.of() for a null list, which keeps that documented shortcut. It validates every entry before calling List.copyOf, so a null element now produces an IllegalArgumentException with context instead of a bare NullPointerException. A private static requireText rejects a null usage or description and says the help list needs it. An empty usage string is still accepted, because Map.of would take it.

The permission keeps its meaning. Null still leaves the command open to everyone, as the field comment says and as MlCommand relies on. A blank permission is refused with a message that tells the author to pass null instead. Asking a sender about a permission node of "" is almost certainly a slip, not an intent.

Some things deliberately stay as they are. I do not reject an alias that repeats the name or another alias. The lookup checks the name first and then the aliases, so a duplicate is harmless, and rejecting it could break a definition that works today. I do not trim names either, because trimming would quietly change what the author wrote. The reply helpers, onlineNames and accented are untouched. The accessors still return the same stored values, and aliases() is still an immutable copy.

Callers will notice two changes. A definition with a null usage, null description, blank permission, blank or spaced name or alias, or null alias now throws IllegalArgumentException from the constructor. Before, it constructed fine and failed later, or never failed, except a null alias, which already failed in List.copyOf. A null alias element used to throw NullPointerException from List.copyOf and now throws IllegalArgumentException. Every valid definition constructs exactly as before. Some comments also have to change. The class javadoc gains a sentence about the refusal. The field comments for permission, usage and description state what is guaranteed. The javadoc on usageText and the accessor comments say that the values are never null.

Two examples. For new SomeCommand(plugin, "data", List.of("d"), "oculusai.data", null, "Shows data", false), the constructor succeeds under the present lines, and the first help request throws NullPointerException inside Map.of. Under the new lines the constructor throws IllegalArgumentException "SomeCommand: usage is null; the help list needs it". For aliases given as an ArrayList holding "bp " with name "bypass", the present lines register a dead alias. The new lines throw "SomeCommand: alias 0 of bypass "bp " contains whitespace and could never be typed as one word".

A test should build a trivial subclass and pin down several cases: null usage, null description, a blank name, a spaced alias, a null element in an ArrayList of aliases, and a blank permission each throw IllegalArgumentException whose message starts with the subclass's simple name. A null alias list should still give an empty aliases(). A null permission should still make permitted true. An ordinary definition should keep its name, aliases, usage and description unchanged.

@@ -14,28 +14,64 @@
 /**
  * One word after {@code /oculusai}, such as {@code bypass}. Commands finds it by name or alias,
  * refuses it when the permission or the sender type is wrong, and only then calls
- * {@link #execute}, so an implementation may rely on both.
+ * {@link #execute}, so an implementation may rely on both. The constructor refuses a definition
+ * that could never be typed or listed, naming the subcommand class and the field at fault, so
+ * such a mistake shows when the plugin starts rather than when someone asks for help.
  */
 public abstract class SubCommand {
 
     protected final OculusAI plugin;
     private final String name;
     private final List<String> aliases;
-    /** Null leaves the command open to everyone; MlCommand checks its parts itself. */
+    /** Null leaves the command open to everyone; MlCommand checks its parts itself. Never blank. */
     private final String permission;
+    /** Never null: the help list puts it into its placeholders. */
     private final String usage;
+    /** Never null: the help list puts it into its placeholders. */
     private final String description;
     private final boolean playerOnly;
 
     protected SubCommand(OculusAI plugin, String name, List<String> aliases, String permission,
                          String usage, String description, boolean playerOnly) {
+        String owner = getClass().getSimpleName();
         this.plugin = plugin;
-        this.name = name;
-        this.aliases = aliases == null ? List.of() : List.copyOf(aliases);
+        this.name = requireWord(owner, "name", name);
+        this.aliases = copyAliases(owner, this.name, aliases);
+        if (permission != null && permission.isBlank()) {
+            throw new IllegalArgumentException(owner + ": permission is blank; pass null for a command open to everyone");
+        }
         this.permission = permission;
-        this.usage = usage;
-        this.description = description;
+        this.usage = requireText(owner, "usage", usage);
+        this.description = requireText(owner, "description", description);
         this.playerOnly = playerOnly;
+    }
+
+    /** A name or alias: present, not blank and one word, since Commands matches a single typed word. */
+    private static String requireWord(String owner, String what, String word) {
+        if (word == null) throw new IllegalArgumentException(owner + ": " + what + " is null");
+        if (word.isBlank()) throw new IllegalArgumentException(owner + ": " + what + " is blank");
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                throw new IllegalArgumentException(owner + ": " + what + " \"" + word
+                        + "\" contains whitespace and could never be typed as one word");
+            }
+        }
+        return word;
+    }
+
+    /** A null list means no aliases; otherwise every entry must pass {@link #requireWord}. */
+    private static List<String> copyAliases(String owner, String name, List<String> aliases) {
+        if (aliases == null) return List.of();
+        for (int i = 0; i < aliases.size(); i++) {
+            requireWord(owner, "alias " + i + " of " + name, aliases.get(i));
+        }
+        return List.copyOf(aliases);
+    }
+
+    /** Usage and description end up in the help list's placeholders, which take no null. */
+    private static String requireText(String owner, String what, String text) {
+        if (text == null) throw new IllegalArgumentException(owner + ": " + what + " is null; the help list needs it");
+        return text;
     }
 
     /** Runs the command; {@code args} are the words after the command's own name. */
@@ -46,14 +82,17 @@
         return List.of();
     }
 
+    /** One word, never blank. */
     public String name() {
         return name;
     }
 
+    /** One word each, never blank; empty when the command has none. */
     public List<String> aliases() {
         return aliases;
     }
 
+    /** Never null. */
     public String description() {
         return description;
     }
@@ -67,7 +106,7 @@
         return permission == null || sender.hasPermission(permission);
     }
 
-    /** The usage line as written, such as "/oai bypass <player>"; its tags stay unparsed. */
+    /** The usage line as written, such as "/oai bypass <player>"; its tags stay unparsed. Never null. */
     public String usageText() {
         return usage;
     }
